An element's custom properties can be read from XML and written back, but nothing in between is possible. Code that holds a CustomProperties object cannot see which entries it contains, add one, put one at a chosen position or take one out, so the only result is the same list again. Callers should be able to look at the entries in order and change them, with the written XML following those changes. A missing entry must be refused when it is handed in. Reading and writing an untouched element must give the same result as now.

CustomProperties does two things with its entries today. While reading, each "customPr" child becomes a CustomProperty2 that goes to the end of the customProperties list. While writing, writeContent puts out the enclosing start element, walks the list and lets each entry write itself. Apart from creating the list in resetFields, those are the only uses of it in the lines I am about to touch, and neither hands an entry to anyone.

That matters because the object does travel. TableProperties has a public getter, getColorData, that returns a CustomProperties, so other code can get hold of one. Having got it, that code can ask it to write itself and little more. The class works as a pass-through, where I would expect an element model to let its children be inspected and edited.

A small example shows the gap. Suppose the element holds a "customPr" A, some other child, and a "customPr" B. Reading gives the list A, B, because the other child is skipped. Writing gives the start element, A, B and the end element. If a caller wants B alone, or a third entry C in front, the present lines offer no call for either. With the new methods, removing A leaves B, and inserting C at position 0 then gives C, B, which is also the order written.

For reading I want one method, getCustomProperties, that returns a list. A count method plus a positional getter plus an iterator would cover the same ground with three names, and a list already brings all of them. It has to be read-only, though. If I gave out the internal list itself, anyone could put a null into it or reorder it without this class having a say. An unmodifiable wrapper keeps the reading side convenient and sends every change through the methods I control.

For changing I want append, insert, remove and clear. Append is insert at the current size, so both share one check. Insert takes a position from 0 up to and including the number of entries. With two entries present, position 2 appends, and position 5 throws an IndexOutOfBoundsException from the list, leaving it as it was. I see no reason to clamp a wrong position, since that would quietly place the element somewhere the caller did not ask for.

Null needs a decision because of how writing works. The start element goes out first, and only then are the entries asked to write themselves. A null in the list would therefore fail after the output has begun, far from the code that put it there, and leave an unfinished element behind. So insert refuses null with an IllegalArgumentException before it touches the list, and append inherits that. Parsing cannot introduce a null, because it always adds a freshly constructed CustomProperty2.

Removal should go by reference. The standard remove(Object) relies on equals, and how CustomProperty2 treats equality still has to be checked; I do not want the result to hang on it. Two entries with the same content are still two elements in the XML, and a caller who picked the second one from the list means that one. A short loop with == does this and returns whether anything was found. Passing null simply returns false, as no entry is ever null.

The storage is the other choice. So far the list is the project's own generic List, filled with addItem and walked through an enumerator that is disposed in a finally block. I could keep it and build insert and remove on top, but the returned view and the positional operations are exactly what java.util offers, with bounds behaviour that Java callers already know. So the list becomes an ArrayList, the simple name List comes from java.util, and the view comes from Collections.unmodifiableList.

That switch also shortens writeContent. A java.util iterator holds nothing that needs releasing, so the try and finally around the walk, together with the TypeHelper and IDisposable check, lose their purpose. A plain for loop over the entries does the same work: the same call on each entry with "ssml" and "customPr", in the same order, between the same start and end element. If an entry's write throws, the exception still leaves the method before the end element is written, as it does now.

There are limits to the view that are worth being honest about. It follows later changes, so a caller who appends sees the new entry in a view obtained earlier. It also means that removing entries while looping over the view is unsafe: usually the loop ends in a ConcurrentModificationException, and in the case of removing the second-to-last entry it just stops early. The comment on the method tells callers to loop over a copy in that situation. Returning a copy every time would avoid this, but then a held list would silently go stale, which I like less.

A related point is resetFields, which assigns a new list. A view taken before such a reset keeps pointing at the old one. That method is protected and probably runs only while the object is being set up, so I leave it as it is. The new methods do depend on it having run, just as parsing and writing do, and the class comment has to say so, because its present wording names only those two.

Clearing deserves a word too. After clear, writeContent still writes the enclosing element with nothing inside, which is what it already does when the list is empty. Whether an empty element should appear at all is a question for whoever holds the object, and changing it here would alter output for files nobody has edited. I keep that out.

Tests should first pin the untouched round trip: A, another child, B reads as two entries and writes as A, B. Then each change should be followed by a write: append puts the entry last, insert at 0 puts it first, removing A leaves B, and clear leaves an empty element. On the refusing side, a null must throw and leave the list unchanged, position 5 with two entries must throw, adding directly to the returned list must fail, and removing an entry that was never in the list must return false. A last case should hold two entries of equal content, remove the second, and check by reference that the first remains.

@@ -3,20 +3,22 @@
  * parseContent reads the element's children up to its matching end tag, builds a CustomProperty2
  * for each "customPr" child and skips every other child element together with its subtree.
  * writeContent writes the enclosing element and has each stored entry write itself as an "ssml"
- * "customPr" element, in list order. The list is created in resetFields, so that must run before
- * parsing or writing touches it.
+ * "customPr" element, in list order. Callers can look at the entries through getCustomProperties
+ * and change them with the append, insert, remove and clear methods; whatever is in the list then
+ * is what writeContent puts out. The list is created in resetFields, so that must run before
+ * parsing, writing or any of these methods touches it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomProperties extends ElementBase {
     private static final NameIndex elementNames;
@@ -32,12 +34,61 @@
         parseElement(xmlReader);
     }
 
+    /**
+     * Returns the entries in list order, which is also the order they are written in. The result is
+     * a read-only view that follows later changes, so loop over a copy when removing entries.
+     */
+    public List<CustomProperty2> getCustomProperties() {
+        return Collections.unmodifiableList(customProperties);
+    }
+
+    /**
+     * Adds an entry after all present ones, so that it is written last.
+     */
+    public void appendCustomProperty(CustomProperty2 customProperty) {
+        insertCustomProperty(customProperties.size(), customProperty);
+    }
+
+    /**
+     * Inserts an entry at the given position; the entry that was there and all later ones move back
+     * by one. A position equal to the number of entries appends.
+     */
+    public void insertCustomProperty(int index, CustomProperty2 customProperty) {
+        // Refused here because writeContent would otherwise fail on it halfway, after the enclosing
+        // start element has already been written.
+        if (customProperty == null) {
+            throw new IllegalArgumentException("customProperty must not be null.");
+        }
+        customProperties.add(index, customProperty);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and returns whether it was in the list.
+     */
+    public boolean removeCustomProperty(CustomProperty2 customProperty) {
+        // Compared by reference: two entries with the same content are still separate elements.
+        for (int i = 0; i < customProperties.size(); i++) {
+            if (customProperties.get(i) == customProperty) {
+                customProperties.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries; the enclosing element is still written, with nothing inside.
+     */
+    public void clearCustomProperties() {
+        customProperties.clear();
+    }
+
     private void readAttributes(XmlReader xmlReader) {
     }
 
     @Override
     protected void resetFields() {
-        customProperties = new List<>();
+        customProperties = new ArrayList<>();
     }
 
     @Override
@@ -61,7 +112,7 @@
             }
             // "customPr" is the only name in the index, at position 0.
             if (elementNames.getIndex(xmlReader.getLocalName()) == 0) {
-                customProperties.addItem(new CustomProperty2(xmlReader));
+                customProperties.add(new CustomProperty2(xmlReader));
                 continue;
             }
             xmlReader.skip();
@@ -72,17 +123,8 @@
     @Override
     public void writeContent(String s, OoxmlRelationshipWriter relationshipWriter, String name) {
         relationshipWriter.writeStartElement(s, name, null);
-        // The enumerator is disposed in the finally block, so it is released even if a child's
-        // write throws.
-        List.Enumerator<CustomProperty2> enumerator = customProperties.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeContent("ssml", relationshipWriter, "customPr");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (CustomProperty2 customProperty : customProperties) {
+            customProperty.writeContent("ssml", relationshipWriter, "customPr");
         }
         relationshipWriter.writeEndElement();
     }
